When the Alipay SDK reports a failed payment or a payment the user cancelled, the processor does nothing at all. The screen that started the payment never learns the outcome and cannot react, for example by re-enabling its pay button or offering a retry. Screens should be able to opt in to being told of every result status the SDK returns. Callers that do not opt in should see no change.

Today the handler builds a `Result` from the SDK's string and branches on `resultStatus`. "9000" posts a `PayErrorInfo` with code 0 and the "alisecure" tag. "8000" shows a toast. "4000" and "6001" have empty branches, and any other status falls through the same way. The failure and cancel cases therefore end the flow with no event, no toast and no callback. The only hook a screen has into the SDK outcome is the success event on the EventBus. The gap is those empty branches.

I could fill them by posting more EventBus events, for example a `PayErrorInfo` with a nonzero code. That would change what existing subscribers receive, and I do not know how they read the code. Some probably treat any `PayErrorInfo` as success, because code 0 is all they have ever seen. Another toast would force UI on every caller. An optional listener on the processor avoids both problems. The screen that creates the processor can subscribe, and nothing posted or shown today changes. The callback takes the raw `resultStatus` string, so the caller decides what "4000", "6001" or an unknown code means, and `Result` does not need more fields.

The listener is set through a setter rather than a constructor argument. The current way of constructing and calling the processor, `new AliPayProcessor(activity)` followed by `pay2(paymentReq)`, then compiles and behaves exactly as before. The call sits after the existing branching and before `break`. A success still posts its `PayErrorInfo` first, and a "8000" still shows its toast first, before the listener hears about it. The handler is bound to the Looper of the thread that constructs the processor, so in practice the listener runs on the UI thread and can touch views directly. The field is read inside the anonymous `Handler`. It is declared after the handler, but that is fine for an inner class reading an outer instance field. A null check keeps the listener optional.

Edge cases: the status is passed through unchanged. If `Result` cannot find a status in the string, the listener probably receives null or an empty string, and callers should treat that as unknown. Transport and business errors from the gateway request are not routed through the listener. They already produce a toast or a `PayErrorEvent`, and the listener is documented as covering SDK result statuses only. A test should check that with no listener set, "6001" produces no event and no exception. With a listener set, "6001" and "4000" should each be delivered once, and "9000" should deliver both the EventBus event and the listener call.

Examples: for "6001" today the handler does nothing. With a listener it calls `onPayResult("6001")` and still posts and shows nothing else. For "9000" today one `PayErrorInfo(0, "alisecure")` is posted. Afterwards the same event is posted and then `onPayResult("9000")` runs.

@@ -59,6 +59,10 @@
                         }
 
                     }
+                    // Runs after the built-in handling above, so the event and toast are unchanged.
+                    if (resultListener != null) {
+                        resultListener.onPayResult(resultStatus);
+                    }
                     break;
             }
         }
@@ -68,6 +72,21 @@
 
     public AliPayProcessor(PayBaseActivity developActivity) {
         this.activity = developActivity;
+    }
+
+    /**
+     * Optional callback told of every status the Alipay SDK returns, including the failure and
+     * cancel statuses that otherwise end the flow without any event or toast. It is called on the
+     * handler's Looper, after the built-in handling of the status.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String resultStatus);
+    }
+
+    private OnPayResultListener resultListener;
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void pay2(PaymentReq reqBody) {
